The balance upgrade dialog holds the user until they tap the confirm text: an ordinary back press is swallowed and touching outside does nothing. Some screens may want to offer the upgrade without forcing an answer. Let a screen opt in, through setPostponable, to having back and an outside touch close the dialog without confirming. Screens that don't ask for this must keep today's behaviour.

The dialog is deliberately hard to leave. Its key listener returns true for KEYCODE_BACK whenever getRepeatCount() is 0, which marks the event as handled, so the dialog's own back handling never acts on it. The class comment adds that touching outside does not close it either and that the confirm text is the way out. That suits an upgrade that must be acknowledged, but a screen that only wants to suggest the upgrade has no single switch for it. Even if it turned on outside touches through the inherited setter, the listener would still swallow back, and the two gestures would disagree.

I want one boolean that governs both gestures, off by default. The listener is the right place for the back half, because it is what blocks the key. Adding the flag to its condition lets the event fall through to the platform's normal handling, which cancels the dialog. The outside half can go through setCanceledOnTouchOutside with the same value. The platform setter also makes a dialog cancelable when it is given true, so opting in works even if someone had called setCancelable(false) earlier.

I considered a new listener interface beside OnConfirmClickListener to report a postponement, but the platform already covers this. Back and an outside touch both go through cancel, which notifies an OnCancelListener, and a plain dismiss does not. A screen that cares can use setOnCancelListener, and the confirm callback stays reserved for an actual tap on the confirm text. Calling dismiss directly from the key listener would close the dialog too, but it would lose that distinction and could act on the key going down instead of on its release.

Take a back event with repeat count 0. Under the present condition onKey returns true and the dialog stays up. With the flag left false, the new condition evaluates the same way and still returns true. With the flag set to true, the condition is false, onKey returns false, and releasing the key cancels the dialog. A back event with repeat count 1 returns false before and after, whatever the flag. Any other key also returns false in both cases. Passing false later restores the blocking of both gestures, so the switch can be flipped in either direction.

BalanceAccountActivity builds the dialog with its three constructor arguments and sets a confirm listener. Neither call changes, so it keeps the strict behaviour without touching anything. The class comment and the comment inside onKey both describe blocking as unconditional, so they have to mention the option. A test should pin down that a default dialog survives a full back press and an outside touch, that a postponable one closes on each and fires its cancel listener but not the confirm listener, and that switching the option off again brings the blocking back.

@@ -2,8 +2,9 @@
  * Shows a fixed-width dialog that describes a balance upgrade from an array of KeyValue entries,
  * looked up by id. The upgrade_tip entry fills the title and confirm text. The grow, convenience
  * and ability entries each fill one row with an icon, and an absent entry hides its row. An
- * optional protocol entity adds a service-protocol link. The dialog can't be closed by touching
- * outside, and a non-repeated back press is ignored, so the confirm text is the way out.
+ * optional protocol entity adds a service-protocol link. By default the dialog can't be closed by
+ * touching outside, and a non-repeated back press is ignored, so the confirm text is the way out.
+ * A caller can make it postponable, and then back and an outside touch cancel it.
  */
 package com.dranevex.zhiwang.dialog;
 
@@ -29,15 +30,20 @@
    */
   private KeyValue[] values;
   /**
+   * Whether the user may leave the dialog without confirming. Off unless the caller asks for it.
+   */
+  private boolean postponable = false;
+  /**
    * 监听“返回键”键操作
    */
   private OnKeyListener keyListener = new OnKeyListener() {
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-      // Only the first, non-repeated back event is consumed, which stops it from closing the
-      // dialog. Repeated events return false and fall through to default handling.
-      if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      // Unless the dialog is postponable, the non-repeated back event is consumed, which stops it
+      // from closing the dialog. All other events return false and fall through to default
+      // handling, which cancels a postponable dialog on back.
+      if (!postponable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
         return true;
       }
       return false;
@@ -137,6 +143,16 @@
     confirmListener = l;
   }
 
+  /**
+   * Lets the user put the upgrade off. When true, the back key and a touch outside cancel the
+   * dialog without calling the confirm listener. When false, which is the default, both are
+   * ignored. Use setOnCancelListener to learn that the user left without confirming.
+   */
+  public void setPostponable(boolean postponable) {
+    this.postponable = postponable;
+    setCanceledOnTouchOutside(postponable);
+  }
+
   public interface OnConfirmClickListener {
     void onConfirmClick(View view);
   }
